The sort sheet shows the current sort order only through a background color. Someone using a screen reader therefore gets no hint of which order is active, or that the buttons are alternatives of which exactly one applies. The sheet should convey both to assistive technology: every sort button should be presented as one option of a single choice, and the current one should be announced as checked. The sheet's appearance and what happens when a button is tapped should stay as they are, and code that opens the sheet should need no changes.

The sheet takes the active sort in `songFilters.sorting`, and a `when` over that value calls `setBackgroundColor(selectedColor)` on the matching button. That call is the only thing in the block that tells the active sort from the others. A background color is purely visual: nothing in the block puts a state on the button that an accessibility service could read. A person who relies on TalkBack can reach every visible button, but cannot learn from this block's work which order is in force.

There is a second, smaller gap. Six separate buttons sound like six independent actions, although they are alternatives and the sheet reports one `SongFilters.Sorting` value. The platform already has a vocabulary for this, namely a radio button with a checked state. If each option is announced that way, the listener learns both that the choice is exclusive and where the current value sits. For that, the buttons that are not current need a state too, because "not checked" is itself useful information.

The present `when` is shaped for the opposite case. Each branch touches one button and leaves the other five alone. I could keep it and add a call to each branch, but that would still describe only the active button. I need something that runs once for every button and compares that button's sort with the active one. A small private extension on `View`, called six times with the button's own sort, does this, and it keeps the highlight and the announced state on a single comparison, so they cannot disagree.

Setting `isSelected` on the active button would be the shortest fix, and screen readers do announce it. I decide against it for two reasons. It says nothing about the other buttons, and it changes the view's drawable state, so a color selector in the theme or layout could react and alter the look. An `AccessibilityDelegateCompat` only alters the node information handed to accessibility services. Inside it I call the superclass first, so the label and the click action are still filled in as usual, and then I set the class name to that of `RadioButton`, mark the node as checkable and set its checked value.

Replacing the views with real `RadioButton` widgets in a `RadioGroup` is the other obvious route. That would mean reworking the layout and probably its styling, for a result that sounds the same to the user. I also avoid a spoken description built from text, since it would need new translated strings, whereas the checked state is worded by the screen reader itself in the user's language.

Take a sheet opened with `SongFilters(SongFilters.Sorting.POPULAR)`. Today the last branch colors `popularButton`, and the block does nothing to `alphabeticallyButton` or the other four. With the new lines `popularButton` gets the same color, and its node reports a radio button with checked set to true. `alphabeticallyButton` keeps its layout background, and its node reports a radio button with checked set to false. A sheet created with no arguments is marked as least-to-most, so there `fromLessToMostButton` is the checked one, and the class comment should say that this marking now reaches screen readers as well.

The two added-order buttons appear only when the caller asks for them, as the header comment says. I still set the state on both unconditionally. A hidden button is not offered to a screen reader, so this is harmless when they are absent and correct when they are present. If a caller passes an added-order sort without asking for those buttons, no visible option is checked, just as no visible option is highlighted today. That seems honest, and choosing a different fallback is a separate question.

The checked value is computed once, when the buttons are set up, and the delegate keeps it. That is enough here because a tap reports the sort and then dismisses the sheet, as the listener on `popularButton` shows, so no button has to change state while the sheet stays open. I leave the listeners alone, including the order of callback and dismiss. The constructor stays as it is too, so the two fragments that open the sheet and the shell test that builds it with `POPULAR` keep compiling without changes.

One thing is given up. A `when` over the sort lets the compiler help if a new `Sorting` value appears, and six plain calls do not. I accept that, because a new sort would need its own button and its own listener anyway, and the compiler does not point out a missing listener either. Comparing with `==` follows the same equality that the `when` branches use, so the highlighted button is the same for all six values.

A test should open the sheet with a given sort, create the accessibility node for each button, and assert that all six are checkable, that their class name is that of `RadioButton`, and that only the matching one is checked. Running this for every `Sorting` value guards against a button being paired with the wrong sort, which is the likeliest mistake here. It should also check that the matching button still has the highlight color, and that clicking an option still delivers its sort to the callback.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick one sort order. It highlights the sort that was passed in, and each button
- * reports its own sort through the callback and then closes the sheet. The two added-order buttons
- * appear only when the caller asks for them. All inputs arrive through the constructor, which is
- * why a restored sheet dismisses itself.
+ * Lets the user pick one sort order. It highlights the sort that was passed in and presents it to
+ * screen readers as the checked option. Each button reports its own sort through the callback and
+ * then closes the sheet. The two added-order buttons appear only when the caller asks for them. All
+ * inputs arrive through the constructor, which is why a restored sheet dismisses itself.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.song_filters
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -18,7 +22,7 @@
 
 /**
  * The defaults let the framework create the sheet with no arguments. Such a sheet marks
- * least-to-most as selected and ignores whatever the user picks.
+ * least-to-most as selected, on screen and for screen readers, and ignores whatever the user picks.
  */
 class SongFiltersBottomSheet(
     private val songFilters: SongFilters = SongFilters(SongFilters.Sorting.FROM_LEAST_TO_MOST),
@@ -49,16 +53,14 @@
 
         val selectedColor = ContextCompat.getColor(requireContext(), R.color.item_selected_color)
 
-        // Only the current sort's button gets the highlight color; the other buttons keep the
-        // background set in the layout.
-        when (songFilters.sorting) {
-            SongFilters.Sorting.FROM_LEAST_TO_MOST -> fromLessToMostButton.setBackgroundColor(selectedColor)
-            SongFilters.Sorting.FROM_MOST_TO_LEAST -> fromMostToLessButton.setBackgroundColor(selectedColor)
-            SongFilters.Sorting.ALPHABETICALLY -> alphabeticallyButton.setBackgroundColor(selectedColor)
-            SongFilters.Sorting.FIRST_NEW_ADDED -> firstNewAddedButton.setBackgroundColor(selectedColor)
-            SongFilters.Sorting.FIRST_OLD_ADDED -> firstOldAddedButton.setBackgroundColor(selectedColor)
-            SongFilters.Sorting.POPULAR -> popularButton.setBackgroundColor(selectedColor)
-        }
+        // Every button gets a checked state for screen readers, including the ones that are not
+        // current, so that the buttons are understood as a single choice.
+        fromLessToMostButton.showAsOption(SongFilters.Sorting.FROM_LEAST_TO_MOST, selectedColor)
+        fromMostToLessButton.showAsOption(SongFilters.Sorting.FROM_MOST_TO_LEAST, selectedColor)
+        alphabeticallyButton.showAsOption(SongFilters.Sorting.ALPHABETICALLY, selectedColor)
+        firstNewAddedButton.showAsOption(SongFilters.Sorting.FIRST_NEW_ADDED, selectedColor)
+        firstOldAddedButton.showAsOption(SongFilters.Sorting.FIRST_OLD_ADDED, selectedColor)
+        popularButton.showAsOption(SongFilters.Sorting.POPULAR, selectedColor)
 
         // The callback runs before dismiss, so the caller gets the choice while the sheet is still
         // attached.
@@ -94,4 +96,25 @@
 
     }
 
+    /**
+     * Presents the button as the option for [sorting]. Screen readers announce it as a radio button
+     * that is checked when [sorting] is the current sort.
+     */
+    private fun View.showAsOption(sorting: SongFilters.Sorting, selectedColor: Int) {
+        val isCurrent = songFilters.sorting == sorting
+
+        // Only the current sort's button gets the highlight color; the other buttons keep the
+        // background set in the layout.
+        if (isCurrent) setBackgroundColor(selectedColor)
+
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
+
 }
